The payment pane takes its width, the size of the QR square, the padding and the position of the small icon from the configured display width, once, when the view is created. If the container that holds the pane is narrower than that, or becomes narrower later, the QR square can run past the edge and can no longer be scanned. The pane should fit the width its container really has and follow later changes, with the icon still centred and covering the same share of the code. Where the container is wide enough, nothing should look different.

The pane's geometry comes from a single number, mContentConfig.getDisplayPixel(). The code in onCreateView writes it as the width of rlQrpayView, takes the smaller of 368dp and 92% of it as the QR side, takes 2% of it as padding and derives the icon's top margin from the QR side. All of that happens before the view is attached to anything, and those lines never look at the container that the pane goes into.

That is fine as long as the container is at least as wide as the configured width. When it is not, the fixed widths win. Take a configured width of 300 px, 368dp larger than 276 px, and a container 200 px wide. Today rlQrpayView asks for 300 px and the QR square is 276 px, which is 76 px more than there is room for. A QR code with a clipped side is not a cosmetic fault, because the finder patterns sit in the corners and a scanner needs them.

So the width has to become the smaller of the configured width and what the container offers inside its padding. In the same example the pane becomes 200 px wide, the QR side becomes 184 px and the padding drops from 6 px to 4 px. With a container of 300 px or more, the smaller value is still 300, so the square stays at 276 px and the padding at 6 px.

The small icon needs some thought. Recentring alone is easy, since (qrwidth - height) / 2 works for any side. But a 60 px icon on a 276 px code covers about 22% of the side, while the same icon on a 184 px code covers about a third. The code's error correction has to make up for whatever the icon hides, so shrinking only the code would make it harder to read exactly where I want it to work. I scale the icon by the ratio of the fitted side to the full side: 60 * 184 / 276 is 40 px, and the top margin is (184 - 40) / 2, or 72 px. Without a squeeze it stays at 60 px with a margin of 108 px.

The scaling must start from the layout file's own icon size every time. If it started from the current layout params, two successive fits would shrink the icon twice and it would never grow back. So I record the width and height right after the view is found, before anything is changed. Negative values there mean wrap or match, and those pass through untouched. The centring still needs a fixed pixel height, as it does now, and the comment keeps saying so.

There is one arithmetic trap. The ratio divides by the full side, which is zero if the configured width is ever zero. Today that case gives a zero-sized square and no exception. I only scale when the full side is strictly larger than the fitted side, so the divisor is always positive and the old outcome stays.

When can the container's width be read? Reading it inside onCreateView is tempting but unreliable: a container that has not been laid out reports zero, and one that wraps its content may report a width left by whatever it held before. A one-off reading would also miss later changes. I therefore size the pane from the configured width at creation, exactly as today, and put a layout change listener on the container that corrects the size if needed.

I considered listening on rootView instead. The trouble is that rlQrpayView gets an exact pixel width, and a view with an exact width may well be laid out at that width even when its parent is narrower. If the root follows it, its own bounds would never reveal the squeeze. The container is where the real limit shows up.

The listener does not compare old and new bounds. A container that already has its final size gets a layout pass when the pane is put into it, with identical bounds, and that is precisely the pass in which a first correction is due. Comparing the available width with fittedWidth catches it, and it also keeps the many passes where nothing changes free of work.

The resizing itself cannot run inside the callback, because a layout requested during a layout pass can be dropped. I post it to the container, which is attached at that moment. The price is that a squeezed pane may be drawn once at the full size before it is corrected. I accept that, since the alternative is trusting a width at creation time that may be stale. The task works out the available width again when it runs, so several queued posts settle on the latest value and the later ones do nothing.

There is no feedback loop. The result is capped by the configured width, and a container that wraps its content and was limited to 200 px stays at 200 px once the pane asks for 200. The one limitation is that such a wrapping container may not grow again by itself when more room appears, because it then follows the pane. A container with a fixed or matching width does grow, and the pane follows it back up to the configured width. A container that reports no usable width, for instance while it is hidden, leaves the present size alone.

The container can outlive the pane's view, so the listener has to come off when the view goes away. I do this in onDestroyView and clear paneContainer there. The posted task checks that field first, which matters because a task may still be queued at that point. A null container, which a fragment may legitimately be given, simply means no listener and today's sizing.

Four comments stop being true and need mending: the description at the top that speaks only of the display width, the two on the QR side and the padding that give them as shares of the display width, and the one on newInstance that says mContext is read in onCreateView, since the 368dp limit is now also read on each later fit. The signature of newInstance stays, and TradeHalfWrapper goes on passing just a context. One thing still to be checked is how the base class produces the QR bitmap. It probably hands an image to the view from getQRView(), which would then scale with it, but if it picks a bitmap size from the view once, a later shrink relies on that scaling.

A test should pin the numbers above. With a configured width of 300 and a container of 300 or 400, the pane, square, padding, icon and margin are 300, 276, 6, 60 and 108. With a container of 200 they are 200, 184, 4, 40 and 72 once the posted task has run, and widening a fixed-width container back to 300 restores the first set exactly. A container with 50 px of padding on each side and a width of 300 should match the 200 case. Finally, a layout pass on the container after onDestroyView should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical QR-code payment pane. It inflates the layout, fills in the customer
- * telephone, sizes the QR image from the display width, centres a small icon over the QR square
- * and colours part of the first tip line. The base class reaches the QR image and the
+ * telephone, sizes the QR image from the display width or the width of the container, whichever
+ * is smaller, centres a small icon over the QR square and colours part of the first tip line. The
+ * sizes follow the container when its width changes. The base class reaches the QR image and the
  * authorisation tip view through getQRView and getAuthTipView, and onDetach drops several view
  * references.
  */
@@ -37,9 +38,37 @@
     private TextView tvTipSecond;
     private TextView tvTipFirst;
     private RelativeLayout rlQrpayView;
+    // The container whose width limits the pane, held from onCreateView until onDestroyView.
+    private ViewGroup paneContainer;
+    // The width in pixels that the pane is sized for at the moment.
+    private int fittedWidth;
+    // The size of the small icon as the layout file gives it.
+    private int iconWidth;
+    private int iconHeight;
+
+    // Posted, because a layout that is requested during a layout pass can be dropped.
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (paneContainer != null && availableWidth() != fittedWidth) {
+                applyPaneWidth(availableWidth());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (availableWidth() != fittedWidth) {
+                v.post(fitTask);
+            }
+        }
+    };
 
     /**
-     * mContext is set here and read in onCreateView for resources and the telephone number.
+     * mContext is set here. It is read in onCreateView for resources and the telephone number, and
+     * again for the QR size limit whenever the pane is fitted to a new width.
      */
     public static VAuthZhiFuBaoContentView newInstance(Context context) {
         VAuthZhiFuBaoContentView pane = new VAuthZhiFuBaoContentView();
@@ -57,6 +86,8 @@
         rootView.requestFocus();
         ivCodepay = (ImageView)rootView.findViewById(R.id.iv_codepay);
         ivSmallPay = (ImageView)rootView.findViewById(R.id.iv_small_pay);
+        iconWidth = ivSmallPay.getLayoutParams().width;
+        iconHeight = ivSmallPay.getLayoutParams().height;
         tvTipSecond = (TextView)rootView.findViewById(R.id.tv_tip_second);
         tvTipFirst = (TextView)rootView.findViewById(R.id.tv_tip_first);
         iv_pay = (ImageView)rootView.findViewById(R.id.iv_pay);
@@ -67,23 +98,12 @@
         txtKefu = (TextView)rootView.findViewById(R.id.tv_telephone);
         txtKefu.setText(CommonConstans.getCustomerTelephone(mContext));
 
-        int pixel = mContentConfig.getDisplayPixel() ;
-        rlQrpayView.getLayoutParams().width = pixel;
-        // The QR side is the smaller of 368dp and 92% of the display width. For example, a width
-        // of 300 px gives 276 px whenever 368dp is larger.
-        int qrwidth = (int) Math.min(mContext.getResources().getDimension(com.yunos.voice.R.dimen.values_dp_368),(int)(pixel*0.92));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCodepay.getLayoutParams();
-        layoutParams.width = qrwidth;
-        layoutParams.height = qrwidth;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ivSmallPay.getLayoutParams();
-        // Centres the small icon vertically over the QR square. For example, (276 - 60) / 2 = 108
-        // for a 60 px icon. The icon height must be a fixed pixel value for this to hold.
-        marginLayoutParams.topMargin = (qrwidth - marginLayoutParams.height) / 2  ;
-
-        // The padding is 2% of the display width on every side, for example 6 px at a width of
-        // 300.
-        int padding = (int) (0.02 * pixel);
-        ivCodepay.setPadding(padding,padding,padding,padding);
+        // The container may not be laid out yet, so the pane starts at the display width.
+        applyPaneWidth(mContentConfig.getDisplayPixel());
+        paneContainer = container;
+        if (paneContainer != null) {
+            paneContainer.addOnLayoutChangeListener(containerListener);
+        }
 
         int highlightColor = mContext.getResources().getColor(com.yunos.voice.R.color.tvcommon_color59c2f7);
         SpannableString ss = new SpannableString("打开【支付宝】扫码付款");
@@ -98,6 +118,51 @@
         return loadViewWithAnimation(rootView);
     }
 
+    /**
+     * The display width, or the inner width of the container if that is smaller. A container
+     * without any width leaves the present width as it is.
+     */
+    private int availableWidth() {
+        int inner = paneContainer.getWidth() - paneContainer.getPaddingLeft() - paneContainer.getPaddingRight();
+        return inner > 0 ? Math.min(mContentConfig.getDisplayPixel(), inner) : fittedWidth;
+    }
+
+    // The QR side is the smaller of 368dp and 92% of the pane width. For example, a width of
+    // 300 px gives 276 px whenever 368dp is larger.
+    private int qrSide(int width) {
+        return (int) Math.min(mContext.getResources().getDimension(com.yunos.voice.R.dimen.values_dp_368),(int)(width*0.92));
+    }
+
+    private void applyPaneWidth(int width) {
+        fittedWidth = width;
+        rlQrpayView.getLayoutParams().width = width;
+        int qrwidth = qrSide(width);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCodepay.getLayoutParams();
+        layoutParams.width = qrwidth;
+        layoutParams.height = qrwidth;
+        // The padding is 2% of the pane width on every side, for example 6 px at a width of 300.
+        int padding = (int) (0.02 * width);
+        ivCodepay.setPadding(padding,padding,padding,padding);
+
+        // The icon shrinks with the QR square, so that it never hides a larger share of the code.
+        int fullSide = qrSide(mContentConfig.getDisplayPixel());
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ivSmallPay.getLayoutParams();
+        marginLayoutParams.width = scaleIcon(iconWidth, qrwidth, fullSide);
+        marginLayoutParams.height = scaleIcon(iconHeight, qrwidth, fullSide);
+        // Centres the small icon vertically over the QR square. For example, (276 - 60) / 2 = 108
+        // for a 60 px icon. The icon height must be a fixed pixel value for this to hold.
+        marginLayoutParams.topMargin = (qrwidth - marginLayoutParams.height) / 2;
+
+        rlQrpayView.requestLayout();
+        ivCodepay.requestLayout();
+        ivSmallPay.requestLayout();
+    }
+
+    // Negative sizes stand for wrap_content and match_parent and are kept.
+    private static int scaleIcon(int size, int side, int fullSide) {
+        return size > 0 && fullSide > side ? size * side / fullSide : size;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,6 +177,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container can outlive this view, so it must not keep the listener.
+        if (paneContainer != null) {
+            paneContainer.removeOnLayoutChangeListener(containerListener);
+            paneContainer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
